Callers of the focus transaction manager have to mark it dirty, record states, queue callbacks and then remember to commit or cancel by hand. There is no way to run a piece of work as a single transaction that commits when the work finishes and is cancelled when it throws. Today, an exception in the middle leaves the manager dirty with stale entries. A callback that throws during commit also leaves everything in place, so those callbacks run again on the next commit. Wanted: a scoped transaction entry point that nests safely, and a commit that always resets.

Right now the manager is a passive bag of state. `setFocusState` writes into the insertion-ordered map and the callbacks vector is handed out raw by `getCallbacks`. The dirty flag is only set through the static `markDirty`. Finishing a transaction is up to whoever holds the manager: `commit` runs the queued `Function0`s and resets, while `cancel` calls `O1` on every recorded node and resets the map and flag. Nothing ties those steps together. A caller that marks the manager dirty and then hits an exception before reaching `commit` or `cancel` leaves `dirty` true and the map full. The next piece of focus work would silently join that abandoned transaction.

There is a second weakness inside `commitChanges` itself. The loop invokes each callback, and only afterwards are `callbacks`, `map` and `dirty` cleared. If callback A throws, none of the resets happen. The vector still holds A and everything after it, and the flag is still true, so the next commit runs A again. Cleanup that only happens on the happy path is the wrong shape for a transaction.

I want a public static `withTransaction(manager, block)` in the same static-accessor style as `markDirty`, `commit` and `cancel`, backed by a private `runTransaction`. The FocusOwner and FocusOwnerUtils helpers already return the manager itself, so a static method taking the manager fits how it is reached. If the manager is not dirty, the method opens a transaction by setting `dirty` and runs the block. If the block completes, it commits. If the block throws, it cancels and rethrows. The block's return value is passed back as an `Object`, which matches the raw types the rest of the file uses.

Nesting follows from the dirty flag. When `runTransaction` finds `dirty` already true, some outer scope owns the transaction, whether that is another `withTransaction` or a caller that called `markDirty` by hand. In that case the block just runs inside it, and any exception propagates untouched to the owner, which decides. I considered a separate depth counter, but the flag already means "a transaction is open". A counter would disagree with manual `markDirty` users, so the flag is the better source of truth.

Cancellation needs care because `cancelChanges` deliberately keeps callbacks "for a later commit". If I cancel after a failed block and leave things alone, callbacks queued by the failed block would fire on some unrelated future commit. That is exactly what a scoped transaction should prevent. So I record `callbacks.getSize()` on entry and, on failure, remove only what lies beyond it using `MutableVector.removeRange`. Callbacks that were already waiting before the block (left over from an earlier `cancel`) keep their existing semantics. The helper `discardCallbacksFrom` only removes when the current size exceeds the start, because a block that commits and then throws may have shrunk the vector below the entry size.

Example: the vector holds C from an earlier cancel (size 1), and the block queues D, records node N and then throws. Under the new lines, D is removed, `O1` is called on N, the map is cleared, `dirty` becomes false, C is still queued and the exception reaches the caller. Today, the same sequence done by hand would leave C, D, N and `dirty == true` all in place. In the success case, a block that queues A and B and returns "x" gives back "x" after A then B run, with the vector and map empty and `dirty` false.

One more edge: the block might call `commit` or `cancel` itself. Afterwards `dirty` is false, so I only commit at the end if `dirty` is still set. A second commit after the block's own commit would be harmless. A commit after the block's own cancel would fire callbacks the block meant to keep for later, so I skip it. The rethrow uses a `Throwable` catch with precise rethrow. `Function0.invoke` declares no checked exceptions, so no `throws` clause is needed.

For `commitChanges` I move the reset into a `finally`. This is a behaviour change callers can notice. When callback A throws, the callbacks after it are now dropped rather than re-run later, the map is cleared, the flag goes false, and the exception still propagates. I think dropping is the right choice: re-running a half-applied batch is worse, and the task asks that commit always reset. The "size is read once" comment remains true and moves into the `try`. The header comment gains a sentence about the new scoped entry point. The existing `commit`, `cancel`, `markDirty`, `getCallbacks` and the focus state accessors keep their signatures and results.

Tests should pin down these cases. A successful block returns its value, runs its callbacks in order and leaves the manager clean. A throwing block rethrows the same exception, calls `O1` on every node it recorded, discards only its own callbacks and keeps earlier ones. A nested `withTransaction` inside an open one does not commit early, so its callbacks run only when the outer scope commits. A block that cancels itself is not committed afterwards. A throwing callback during commit still leaves the manager not dirty with an empty vector and map.

I leave `setFocusState` alone. It still refuses null with the same message, so a null from `getFocusState` still means no pending entry, inside or outside a scoped transaction.

@@ -3,7 +3,9 @@
  * vector of Function0 callbacks and a dirty flag. Callers record states with setFocusState, queue
  * callbacks through the vector returned by getCallbacks, and mark the manager dirty. commit runs
  * every queued callback in insertion order and then resets everything, whereas cancel calls O1 on
- * each recorded node and resets the map and flag but keeps the callbacks.
+ * each recorded node and resets the map and flag but keeps the callbacks. withTransaction runs a
+ * block as one transaction: it commits when the block returns and cancels when it throws, dropping
+ * only the callbacks the block queued. Inside an already open transaction the block just joins it.
  */
 package app.focus;
 
@@ -35,6 +37,10 @@
         manager.cancelChanges();
     }
 
+    public static final Object withTransaction(FocusTransactionManager manager, Function0 block) {
+        return manager.runTransaction(block);
+    }
+
     private final void cancelChanges() {
         Iterator it = this.map.keySet().iterator();
         while (it.hasNext()) {
@@ -45,26 +51,65 @@
         this.dirty = false;
     }
 
+    private final Object runTransaction(Function0 block) {
+        // Inside an open transaction the block simply joins it; whoever opened it decides whether
+        // to commit or cancel.
+        if (this.dirty) {
+            return block.invoke();
+        }
+        int callbacksOnEntry = this.callbacks.getSize();
+        this.dirty = true;
+        Object result;
+        try {
+            result = block.invoke();
+        } catch (Throwable t) {
+            // Callbacks queued before the block keep their usual cancel semantics; only the
+            // block's own ones are dropped.
+            discardCallbacksFrom(callbacksOnEntry);
+            cancelChanges();
+            throw t;
+        }
+        // The block may have committed or cancelled on its own; do not settle it twice.
+        if (this.dirty) {
+            commitChanges();
+        }
+        return result;
+    }
+
     private final void commitChanges() {
         MutableVector mutableVector = this.callbacks;
-        // Size is read once, so the loop runs exactly the callbacks present on entry; the size
-        // check keeps an empty vector from reading content[0].
-        int size = mutableVector.getSize();
-        if (size > 0) {
-            int i = 0;
-            Object[] content = mutableVector.getContent();
-            do {
-                ((Function0) content[i]).invoke();
-                i++;
-            } while (i < size);
+        try {
+            // Size is read once, so the loop runs exactly the callbacks present on entry; the size
+            // check keeps an empty vector from reading content[0].
+            int size = mutableVector.getSize();
+            if (size > 0) {
+                int i = 0;
+                Object[] content = mutableVector.getContent();
+                do {
+                    ((Function0) content[i]).invoke();
+                    i++;
+                } while (i < size);
+            }
+        } finally {
+            // A throwing callback skips the rest, but the manager is still reset so nothing runs
+            // twice on a later commit.
+            this.callbacks.clear();
+            this.map.clear();
+            this.dirty = false;
         }
-        this.callbacks.clear();
-        this.map.clear();
-        this.dirty = false;
     }
 
     public static final MutableVector getCallbacks(FocusTransactionManager manager) {
         return manager.callbacks;
+    }
+
+    private final void discardCallbacksFrom(int start) {
+        MutableVector mutableVector = this.callbacks;
+        int size = mutableVector.getSize();
+        // The vector may have shrunk below start if the block committed before throwing.
+        if (size > start) {
+            mutableVector.removeRange(start, size);
+        }
     }
 
     public static final boolean isDirty(FocusTransactionManager manager) {
